The last part of the profile test does not reliably catch the bugs it is meant to catch. After tapping the second user's avatar, it waits for a title that is already on screen and then looks once for the full-size page. A full-size page that opens a moment later would go unnoticed. The disabled message button is also checked only once. Nothing checks that the second user's avatar stays free of the first user's image, or that the first user's avatar is still shown after closing the full-size view. These checks should fail whenever the wrong thing happens, not only when it happens instantly.

The test runs under the INSTRUMENTATION_TEST looper mode, so the app's main looper works on its own thread while the test thread drives it through `Host`. Positive checks are handled well: `Host.until` and `Host.untilShown` poll until something appears. The negative checks at the end are a different matter. After `Host.click(R.id.avatar)` on the second user's profile, the test calls `Host.untilShown("Profile View | Bob Stone")`. That text is already on screen from the line before the click, so the wait probably returns at once. It does not show that the tap was handled. The following `assertFalse(Host.screen().contains("Profile Image"))` then samples the screen a single time.

Take an example. Suppose the avatar wrongly opens the full-size page 100 ms after the tap, once its click handler and the activity start have run on the main looper. Today the title wait passes immediately and the single screen read happens before the 100 ms are up, so the test passes. A negative result is only worth something if it holds over a window long enough for queued work to run.

I considered turning the wait around and using `Host.until` with a negated condition. That cannot work, because a negated condition is already true before the tap is processed, so it shows nothing. The reverse shape is needed: poll the bad condition for a fixed time and fail as soon as it becomes true. I am adding a small static helper next to `shows7x5` that does this with `System.nanoTime`, `Thread.sleep` and JUnit's `fail`. It takes a `BooleanSupplier`, so the standard library covers it, and it needs two new imports. With a 500 ms window and a 20 ms sleep, it makes about 25 checks. In the example above, the check near 100 to 120 ms sees "Profile Image" and fails with a message naming what went wrong. When the app behaves correctly, the screen keeps showing only the profile for the whole window and the test goes on.

The helper checks before its first sleep and keeps polling until the deadline has passed, so even a zero window makes one check. That one check matches today's behaviour, never less. I keep the window as a named constant so all three uses share it. The extra runtime is about a second and a half, which seems fine for a Robolectric test of this size.

The second negative check concerns messaging. `assertFalse(message.isEnabled())` reads the button once, straight after the profile title appears. The enabled state is probably set after a friendship lookup finishes. A button that starts disabled and is later wrongly enabled would pass this read. I keep the existing assertion unchanged and add a hold that fails if `message::isEnabled` becomes true at any point in the window. No check is loosened.

The second user was created without an image field. A stale image view, or an image cache keyed the wrong way, could still put the first user's 7 by 5 bitmap into his avatar. Nothing tests for this today, and it matters for the tap check as well: if the avatar wrongly showed a bitmap, tapping it would be a real reason to open the full-size page. So I first hold `shows7x5(R.id.avatar)` false on the second user's profile. Only then do I tap and hold the full-size title absent. The existing `untilShown` and the final `assertFalse` stay as they are, after the hold, where they now confirm the end state.

On the first user's side, the test taps the full-size image and waits for "Profile View | Ann Lee". It never checks that the full-size page has actually gone or that the avatar still holds the bitmap after returning. If the title text were still present under the full-size page, or if returning reloaded the avatar into a placeholder, the test would not notice. I add a `Host.until` that requires "Profile Image" to be missing from the screen and `shows7x5(R.id.avatar)` to be true. This is a positive wait, so polling is enough and no hold is needed.

Edge cases: `shows7x5` looks up a view by id. If the full-size page opened on the second user's profile, the lookup of `R.id.avatar` might fail with an exception instead of returning false. That still fails the test, which is the right outcome when the bug is present. The `Host.screen()` and `isEnabled` reads run from the test thread exactly as the existing lines already do, so I add no new threading assumptions.

The finished test should pin down four things. The first user's avatar survives a round trip through the full-size view. The second user's avatar never shows the 7 by 5 test image. His message button stays disabled across the whole window. Tapping his avatar never brings up the "Profile Image" page within that time.

@@ -6,6 +6,7 @@
 package com.melnedor.cell411;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.annotation.LooperMode.Mode.INSTRUMENTATION_TEST;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -16,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -35,6 +37,24 @@
   static boolean shows7x5(int id) {
     ImageView v = Host.view(id);
     return v.getDrawable() instanceof BitmapDrawable b && b.getBitmap().getWidth() == 7 && b.getBitmap().getHeight() == 5;
+  }
+
+  /** How long a negative check must keep holding before it is trusted. */
+  static final long HOLD_MS = 500;
+
+  /**
+   * Polls the condition for the given time and fails as soon as it holds. A single check right
+   * after a tap proves nothing while the main looper may still have the tap's work queued, so a
+   * negative result counts only once it has stayed negative for the whole window.
+   */
+  static void staysFalse(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+    long end = System.nanoTime() + millis * 1_000_000L;
+    do {
+      if (condition.getAsBoolean()) {
+        fail(what);
+      }
+      Thread.sleep(20);
+    } while (System.nanoTime() < end);
   }
 
   @Test
@@ -57,6 +77,9 @@
     Host.until("the full-size avatar", () -> Host.screen().contains("Profile Image") && shows7x5(R.id.image));
     Host.click(R.id.image);
     Host.untilShown("Profile View | Ann Lee");
+    // Closing the full-size page must really leave it and keep the avatar's bitmap in place.
+    Host.until("the avatar after closing the full-size view",
+      () -> !Host.screen().contains("Profile Image") && shows7x5(R.id.avatar));
 
     // Another user's profile, from friend search: no avatar to enlarge, no messaging before friendship.
     Host.drawer("Home");
@@ -66,11 +89,17 @@
     Host.untilShown("Bob Stone");
     Host.clickText("Bob Stone\nbob@example.com");
     Host.untilShown("Profile View | Bob Stone | bob@example.com");
+    // The second user has no image, so the first user's bitmap must never show in his avatar.
+    staysFalse("the first user's avatar on the second user's profile", () -> shows7x5(R.id.avatar), HOLD_MS);
     Button message = Host.view(R.id.btn_message_friend);
-    // Messaging stays disabled because the two users are not friends.
+    // Messaging stays disabled because the two users are not friends, also once loading settles.
     assertFalse(message.isEnabled());
-    // The second user has no image, so tapping the avatar must leave the profile in place.
+    staysFalse("messaging enabled before friendship", message::isEnabled, HOLD_MS);
+    // The second user has no image, so tapping the avatar must leave the profile in place; the
+    // title is already shown, so only a hold over time shows that the tap opened nothing.
     Host.click(R.id.avatar);
+    staysFalse("the full-size avatar for a user without an image",
+      () -> Host.screen().contains("Profile Image"), HOLD_MS);
     Host.untilShown("Profile View | Bob Stone");
     assertFalse(Host.screen().contains("Profile Image"));
   }
